The link-path search only connects two matching tiles through cells inside the board. Any route that has to run past an edge is refused, because the checks treat a leaving span as blocked. Many link-style games let the connecting line run one cell outside the board, along the frame. Without that, pairs sitting on the outer rows or columns with the inside filled cannot be matched. I want that frame route as an opt-in choice when the path finder is created or later. Existing users, which create it without arguments, must behave exactly as today.

Today `searchPath` tries corridors with at most two bends. It moves a connecting column (`pThis.x + turns`, `pThis.x - turns`) or row (`pThis.y + turns`, `pThis.y - turns`) outward one step per round. Each corridor is checked with `checkHorizontal` and `checkVertical`. Both first compute the low and high end of the span. If the low end is below 0 or the high end is at or past the board size, they return 1. That one bound check gives the search its only stopping rule: a direction is dropped once the leg from `pThis` is blocked or leaves the board.

That rule is exactly what rules out frame routes. Take a board of three columns and two rows. Row 0 holds 5, 7, 5 and row 1 holds 3, 4, 3, and we want to link the two 5s at (0,0) and (2,0). At `turns` 0, every corridor must cross row 0 between them, which holds the 7, so all four fail. At `turns` 1, `alignRight` hits the 7 and is dropped. `alignLeft` asks for x = -1 and is dropped by the bound check. `goDown` hits the 3 at (0,1) and is dropped. `goUp` asks for y = -1 and is dropped. The loop ends and the result is null, although a frame route over the top is the natural answer in this kind of game.

I want a boolean option, off by default, that widens the allowed area by one cell on every side and treats those outside cells as empty. I keep the existing no-argument constructor, so `new PathFinder()` in the scene and in both tests compiles and behaves as now. I add a constructor that takes the flag, plus a setter and getter, so a game can choose the rule at construction or switch it when settings change.

Inside the checks, I express the widening as a margin of 1 or 0. For `checkHorizontal`, the span fails if `i < -margin` or `j >= grid[0].length + margin`. With margin 0 that is the same pair of comparisons as `i < 0 || j >= grid[0].length`, so the default path is unchanged. `checkVertical` gets the same change with `grid.length`.

Reading cells is the other half. Once a span may include x = -1, the loop can no longer index `grid[p1.y][x]` directly. I move the cell test into a small helper that says whether a cell can be crossed. Any coordinate outside the board returns the flag value. A cell on the board passes when it is EMPTY or equals `currentColor`. That is the old condition `grid != EMPTY && grid != currentColor → blocked`, turned around. Both checks then loop over the span and return 1 on the first cell that cannot be crossed.

There is one extra piece. A horizontal leg can now run along row -1 or row `grid.length`, and a vertical leg along column -1 or column `grid[0].length`. So each check must also bound the fixed coordinate: the row for `checkHorizontal`, the column for `checkVertical`. Otherwise a bad call could ask about a row far outside and get "passable" from the helper.

With margin 0 this extra bound never fires for the calls the search makes. `checkHorizontal` is called on the rows of `pThis` and `pOther`, which are on the board. It is also called on `pThis.y ± turns`, but only after a `checkVertical` on that same row range has already passed its own bound. `checkVertical` is called on the columns of the two endpoints, or on `pThis.x ± turns` after a horizontal leg to that column has passed. So default results stay the same.

I considered a padded copy of the board with an empty frame and running the old code on it. I reject that. The search writes MARKED into the caller's array on purpose, the comments say the endpoints stay MARKED afterwards, and the scene probably relies on working with that same array. A copy would also shift every returned coordinate by one, which callers would have to undo. Keeping the board as is and changing only what the checks accept touches less and returns coordinates in board terms: -1 means one cell left of or above the board.

Termination still holds with the option on. In my example, alignLeft at turns 2 would ask for x = -2, had goUp not already returned a path at turns 1. That is below `-margin`, so the direction is dropped. The same happens on every side one step further out than without the option. The loop comment needs to say this, because "leaves the board" alone is no longer the whole story.

With the option on, the same example gives this. At `turns` 1, `alignRight` and `goDown` are dropped as before. `alignLeft` passes its first leg, because (-1,0) is frame and (0,0) is MARKED. Its second leg from `pOther` runs back across the 7 and fails, so it stays alive without answering. `goUp` checks (0,0)–(0,-1), then (2,0)–(2,-1), then row -1 from x 0 to 2, and all pass. `buildCorridor` returns (0,0), (0,-1), (2,-1), (2,0). The cleanup in `findPathPoints` only acts on paths shorter than four points, so this four-point path comes back as built. The docs on `buildCorridor` should say corner points may lie in the frame when the option is set.

Callers that turn the option on must be able to draw lines to column -1 or row -1 and one past the last index. That is probably a matter of the same cell-to-pixel arithmetic, but it still has to be checked in the scene before it enables the flag. Nothing in the scene changes now, since it keeps the default. Both endpoints must still be on the board: `searchPath` reads `grid[pThis.y][pThis.x]` before any check, and I leave that as it is.

A test should pin down four things. First, the three-by-two example returns null with `new PathFinder()` and the four-point route over row -1 with the flag on. Second, a pair that already connects inside the board gives the same path with and without the flag, since inner corridors at `turns` 0 are tried before any frame corridor. Third, a route that needs two cells outside still returns null. Fourth, the existing link-rule tests keep passing on the default constructor, and a fresh board should be built for each assertion because the search marks endpoints in place.

@@ -17,6 +17,30 @@
 
     private short[][] grid;
     private int currentColor = EMPTY;
+    /**
+     * When true, a path may run through a one-cell frame around the board (column -1 and column
+     * width, row -1 and row height). Cells of that frame always count as empty.
+     */
+    private boolean allowBorderPath;
+
+    public PathFinder() {
+        this(false);
+    }
+
+    public PathFinder(boolean allowBorderPath) {
+        this.allowBorderPath = allowBorderPath;
+    }
+
+    /**
+     * Lets paths run one cell outside the board. Off by default.
+     */
+    public void setAllowBorderPath(boolean allowBorderPath) {
+        this.allowBorderPath = allowBorderPath;
+    }
+
+    public boolean isAllowBorderPath() {
+        return allowBorderPath;
+    }
 
     public List<Point> findPath(int thisX, int thisY, int otherX, int otherY, short[][] board) {
         // Find paths
@@ -64,7 +88,8 @@
 
         // Tries corridors with at most two bends, moving the connecting column (x +/- turns) or
         // row (y +/- turns) outward. turns = 0 covers straight and one-bend paths. A direction is
-        // dropped once the leg from pThis is blocked or leaves the board, so the loop always ends.
+        // dropped once the leg from pThis is blocked or leaves the board (or, with allowBorderPath,
+        // the one-cell frame around it), so the loop always ends.
         while (alignLeft || alignRight || goUp || goDown) {
             if (alignRight) {
                 if (checkHorizontal(pThis, new Point(pThis.x + turns, pThis.y)) == EMPTY) {
@@ -145,22 +170,25 @@
 
     /**
      * Returns EMPTY when every cell between the two x values, both ends included, on row p1.y is
-     * EMPTY or currentColor. Returns 1 if any cell is blocked or the span leaves the board.
+     * EMPTY or currentColor. Returns 1 if any cell is blocked or the span leaves the board. With
+     * allowBorderPath set, span and row may reach one cell past each edge, where cells count as EMPTY.
      */
     private int checkHorizontal(Point p1, Point p2) {
         // Which point is first?
         int i = (p1.x < p2.x) ? p1.x : p2.x;
         // The one which is last
         int j = (p1.x < p2.x) ? p2.x : p1.x;
+        int margin = allowBorderPath ? 1 : 0;
 
         // Something is wrong! They should be in the Map!
-        if (i < 0 || j >= grid[0].length) {
+        if (i < -margin || j >= grid[0].length + margin
+                || p1.y < -margin || p1.y >= grid.length + margin) {
             return 1;
         }
 
         for (int x = i; x <= j; x++) {
             // If there is an obstacle here..
-            if (grid[p1.y][x] != EMPTY && currentColor != grid[p1.y][x]) {
+            if (!isPassable(x, p1.y)) {
                 return 1;
             }
         }
@@ -169,22 +197,25 @@
 
     /**
      * Returns EMPTY when every cell between the two y values, both ends included, in column p1.x
-     * is EMPTY or currentColor. Returns 1 otherwise.
+     * is EMPTY or currentColor. Returns 1 otherwise. With allowBorderPath set, span and column may
+     * reach one cell past each edge, where cells count as EMPTY.
      */
     private int checkVertical(Point p1, Point p2) {
         // Which point is first?
         int i = (p1.y < p2.y) ? p1.y : p2.y;
         // The one which is last
         int j = (p1.y < p2.y) ? p2.y : p1.y;
+        int margin = allowBorderPath ? 1 : 0;
 
         // Something is wrong! They should be in the Map!
-        if (i < 0 || j >= grid.length) {
+        if (i < -margin || j >= grid.length + margin
+                || p1.x < -margin || p1.x >= grid[0].length + margin) {
             return 1;
         }
 
         for (int y = i; y <= j; y++) {
             // If there is an obstacle here..
-            if (grid[y][p1.x] != EMPTY && grid[y][p1.x] != currentColor) {
+            if (!isPassable(p1.x, y)) {
                 return 1;
             }
         }
@@ -193,7 +224,19 @@
     }
 
     /**
+     * True when cell (x, y) can be crossed: EMPTY or currentColor on the board, or any cell outside
+     * the board when allowBorderPath is set. Callers bound the coordinates to the frame first.
+     */
+    private boolean isPassable(int x, int y) {
+        if (y < 0 || y >= grid.length || x < 0 || x >= grid[0].length) {
+            return allowBorderPath;
+        }
+        return grid[y][x] == EMPTY || grid[y][x] == currentColor;
+    }
+
+    /**
      * Corner points that coincide with an endpoint are left out, so the path has 2 to 4 points.
+     * With allowBorderPath set, corner points may lie in the frame (x or y of -1, width or height).
      */
     private List<Point> buildCorridor(Point thisPoint, Point otherPoint, Point mediumPoint1, Point mediumPoint2) {
         List<Point> path = new ArrayList<Point>();
